The tips form only checks the tip-out at the moment the tip-out itself is edited. Once a valid tip-out is entered, the cash tips can still be lowered, and OK returns the result unchecked. That lets a ClockOut through whose tip-out exceeds total tips or the store's tip-out percentage, with nobody having approved it. Pressing OK should check the final cash-tips/tip-out combination with the same rules. A failing combination keeps the form open. An approval already given for a tip-out should not be asked for again unless the tip-out grows or the total tips shrink.

The form has two editable amounts, cash tips and tip-out, and two read-only ones taken from the ClockOut. All validation sits in the listener attached to tipOutInput. On each tip-out edit it parses newText and compares it with the typed cash tips plus clockOut.getNonCashTips(). If the tip-out is larger, it writes oldText back and shows TIP_OUT_MORE_THAN_TOTAL_TIPS. Otherwise, when TIP_OUT_PERCENTAGE_VALIDATION is above zero, it computes the rounded maximum. Anything above that maximum asks AuthKeypad for a user granted EXCEED_TIP_OUT_PERCENTAGE and reverts the edit if none is given.

The gap is that both checks depend on the cash tips, but nothing re-runs them when the cash tips change. cashTipsInput has no listener. ok() just sets submitted and closes, and getClockOut copies whatever is in the two inputs into the ClockOut. So the order of typing decides whether the rules apply at all. Whatever getClockOut returns goes back to the attendance table and the clock-in/out adapter as the clock-out to record, so an inconsistent pair ends up stored.

A concrete case: non-cash tips of 3000, TIP_OUT_PERCENTAGE_VALIDATION at 10, cash tips typed as 2000. A tip-out of 500 passes, because the maximum is round(5000 × 10 / 100.0) = 500. The user then sets cash tips back to 0. Today OK returns cash tips 0 and tip-out 500. That is about 17% of the 3000 total, above the 10% limit, and nobody authorized it. With the percentage check turned off, the same sequence with a tip-out of 4000 ends with cash tips 0 and tip-out 4000 against a total of 3000. The tip-out is larger than total tips, which the listener was meant to prevent in every case.

The code suggests one fix: give cashTipsInput its own listener, built like the tip-out one, that reverts cash-tip edits that break the rules. I am not taking it. Cash tips are the value most likely to be corrected downward, and an edit that deletes or retypes digits passes through smaller amounts on the way. A per-edit check would reject those in-between values, or ask for authorization on each one, and could make a valid correction impossible to type. The tip-out does not have this problem in the same way, since shrinking it only ever makes it more acceptable. So the tip-out keeps its per-edit check, and the combination is checked again once, when the user presses OK.

To use the same rules in both places, I move the body of the listener into one private method, acceptTips. It takes cash tips, tip-out and the tip-out text used in the notification, and returns whether the pair is acceptable. It shows the same notifications with the same resource keys and parameters, and it reads the same store parameter with the same default of 0. It does not revert anything itself. The tip-out listener writes oldText back when acceptTips returns false. ok() returns early without setting submitted or closing, so the user can fix the form or cancel it.

Checking again at OK brings one new problem. If a manager has just approved a 600 tip-out on a 5000 total, a plain recheck at OK would ask for authorization a second time for the same numbers. So the form remembers the last approved tip-out and the total it was approved against. The percentage check is skipped when the current tip-out is no larger and the current total is no smaller. Those two conditions together mean the share of tips being tipped out is at most what was approved. With the 600-on-5000 example, OK sees 600 ≤ 600 and 5000 ≥ 5000 and closes without a prompt. If cash tips drop so the total is 4500, 4500 < 5000 and the approval has to be given again.

Both remembered values start at -1, which never counts as an approval. Any tip-out that fails the percentage check is above a maximum that is at least 0, so it is at least 1 and therefore greater than -1. The first approval always comes from the keypad. A failed or cancelled authentication leaves the remembered values alone, so an earlier, smaller approval stays valid.

There is one visible change in the tip-out path. Today every tip-out edit above the limit prompts for authorization. Once something is approved, an edit to a smaller tip-out that is still above the limit, with the same total, is now accepted without a prompt. I consider that correct, since a smaller share than the approved one needs no new approval. The task states this so it is not a surprise.

The percentage notification includes the tip-out as text, the currency symbol plus newText. At OK no newText is available. The form therefore keeps the text of the last accepted tip-out edit, stored only when acceptTips approves a tip-out edit. It can only be missing when the tip-out is still its initial zero, and a zero tip-out never fails the percentage check, because the rounded maximum is never negative. So the stored text is always there when the message needs it. It is also the value shown in the input, because rejected edits are reverted.

acceptTips reads the ClockOut through the field rather than the constructor parameter the lambda captures now. The field is assigned at the end of the constructor, and both acceptTips callers, the tip-out listener and ok(), can only run after construction, so the field is always set by then. The comment at that assignment says the listener captures the parameter directly. That stops being true, so I reword it to say the field serves getClockOut and the new method.

The class header also describes the behaviour. It says only tip-out edits are checked, and that OK always sets submitted and closes. I rewrite it to say that the tip-out is checked both on each edit and for the whole form at OK, and that a rejected OK leaves the form open. The result is still null unless an OK was accepted. show and its callers do not change: show still returns getClockOut after the Modal returns, and Cancel still only closes. The existing behaviour of the total-tips check is kept exactly, including `<` against total tips, so a tip-out equal to total tips passes. The rounding of the percentage maximum is kept too, so with 5000 at 10% a tip-out of 500 passes and 501 does not.

getClockOut needs no change. It still copies the two inputs into the passed-in ClockOut only when submitted is set. Now submitted is only set after the final pair has passed the same rules, so whatever it returns is consistent.

Tests should cover several cases. The 2000/3000/500 sequence followed by cash tips of 0 must keep the form open and prompt at OK. A denied prompt must leave getClockOut returning null if the form is then cancelled. A cash tips of 0 with a 4000 tip-out and 3000 non-cash must be refused with TIP_OUT_MORE_THAN_TOTAL_TIPS and no prompt. A tip-out approved during editing must close at OK without a second prompt. A later drop in cash tips must bring the prompt back. With TIP_OUT_PERCENTAGE_VALIDATION unset, only the total-tips rule should ever block OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal form where a clocking-out user enters cash tips and a tip-out, next to read-only
- * non-cash tips and delivery charges taken from the given ClockOut. Each tip-out edit goes through
- * a listener that reverts it when it exceeds total tips, or when it exceeds a store-configured
- * percentage of total tips without authorization by a user granted EXCEED_TIP_OUT_PERCENTAGE. show
- * builds the form, opens it in a Modal, then asks getClockOut for the result. OK sets the
- * submitted flag and closes, and Cancel only closes, so the result is null unless OK was pressed.
+ * non-cash tips and delivery charges taken from the given ClockOut. Each tip-out edit, and the
+ * form as a whole when OK is pressed, is rejected when the tip-out exceeds total tips, or when it
+ * exceeds a store-configured percentage of total tips without authorization by a user granted
+ * EXCEED_TIP_OUT_PERCENTAGE; a rejected edit is reverted and a rejected OK leaves the form open.
+ * show builds the form, opens it in a Modal, then asks getClockOut for the result. An accepted OK
+ * sets the submitted flag and closes, and Cancel only closes, so the result is null unless OK was
+ * accepted.
  */
 package com.selnoto.one.ui;
 
@@ -33,6 +35,18 @@
      * cancelled form.
      */
     private boolean submitted;
+    /**
+     * Tip-out and total tips last approved by a user granted EXCEED_TIP_OUT_PERCENTAGE. A
+     * combination with no more tip-out and no less total tips is within that approval and is not
+     * asked for again; -1 means nothing has been approved yet.
+     */
+    private long authorizedTipOut = -1L;
+    private long authorizedTotalTips = -1L;
+    /**
+     * Text of the last accepted tip-out edit, shown in the percentage notification when the form is
+     * checked again on OK.
+     */
+    private String tipOutText;
 
     private ClockOutTips(String userName, ClockOut clockOut) {
         super(new BorderLayout());
@@ -77,39 +91,13 @@
         deliveryChargeInput.setEnabled(false);
 
         // Runs on each tip-out edit with the previous and new text; rejecting an edit means
-        // writing oldText back into the input.
+        // writing oldText back into the input. Cash tips are not checked per edit, since a
+        // correction passes through smaller amounts while it is typed; OK checks the final pair.
         this.tipOutInput.setListener((oldText, newText) -> {
-            long newTips = Formatter.parseAmount(newText);
-            // Total tips are the typed cash tips plus the ClockOut's non-cash tips; a tip-out
-            // above that total is rejected whatever the user's permissions.
-            if (this.cashTipsInput.getAmount() + clockOut.getNonCashTips()< newTips) {
+            if (acceptTips(this.cashTipsInput.getAmount(), Formatter.parseAmount(newText), newText)) {
+                tipOutText = newText;
+            } else {
                 tipOutInput.setText(oldText);
-                new Notification(ResourceBundle.getInstance().getString("TIPS"),
-                        ResourceBundle.getInstance().getString("TIP_OUT_MORE_THAN_TOTAL_TIPS")).show();
-            } else {
-                // A value of 0, which is also the default when the parameter is unset, turns the
-                // percentage check off.
-                int allowedTipOutPercentage = Configuration.getIntegerParam(Manager.getStore(),
-                        "TIP_OUT_PERCENTAGE_VALIDATION", 0);
-                if (allowedTipOutPercentage > 0) {
-                    // Rounded to the nearest whole amount unit: cash 2000 plus non-cash 3000 at
-                    // 10% gives 500, so a tip-out of 600 triggers the check while 500 passes.
-                    long maxTipOutExpected = Math.round(((this.cashTipsInput.getAmount() +
-                            clockOut.getNonCashTips()) * allowedTipOutPercentage) / 100.0);
-                    if (newTips > maxTipOutExpected) {
-                        String[] params = new String[] {
-                                ResourceBundle.getInstance().getString("CURRENCY_SYMBOL") + newText,
-                                allowedTipOutPercentage + "%"};
-                        new Notification(ResourceBundle.getInstance().getString("TIPS"),
-                                ResourceBundle.getInstance().getString("EXCEEDED_TIP_OUT_PERCENTAGE", params)).show();
-                        // The edit is kept only if someone authenticates and their user holds
-                        // EXCEED_TIP_OUT_PERCENTAGE; a null result or a missing grant reverts it.
-                        AuthUser authUser = AuthKeypad.authenticate();
-                        if (authUser == null || !authUser.getUser().isGranted("EXCEED_TIP_OUT_PERCENTAGE")) {
-                            this.tipOutInput.setText(oldText);
-                        }
-                    }
-                }
             }
         });
 
@@ -125,14 +113,63 @@
 
         add(BorderLayout.CENTER, table);
         add(BorderLayout.SOUTH, buttons);
-        // Kept for getClockOut; the listener above captures the constructor parameter directly.
+        // Kept for getClockOut and acceptTips, which only run once the constructor has returned.
         this.clockOut = clockOut;
     }
 
 
     private void ok() {
+        // Cash tips may have changed after the tip-out was accepted, so the final pair is checked
+        // once more; a rejected pair keeps the form open for correction instead of being returned.
+        if (!acceptTips(cashTipsInput.getAmount(), tipOutInput.getAmount(), tipOutText)) {
+            return;
+        }
         submitted = true;
         Utilities.close(this);
+    }
+
+    /**
+     * Checks a combination of cash tips and tip-out and returns false when it is rejected, after
+     * showing why; the caller decides what to revert. Total tips are the cash tips plus the
+     * ClockOut's non-cash tips, and a tip-out above that total is rejected whatever the user's
+     * permissions. A tip-out above the store's TIP_OUT_PERCENTAGE_VALIDATION share of total tips
+     * needs authorization by a user granted EXCEED_TIP_OUT_PERCENTAGE, unless it stays within the
+     * last approval. tipOutText is only used in that percentage notification.
+     */
+    private boolean acceptTips(long cashTips, long tipOut, String tipOutText) {
+        long totalTips = cashTips + clockOut.getNonCashTips();
+        if (totalTips < tipOut) {
+            new Notification(ResourceBundle.getInstance().getString("TIPS"),
+                    ResourceBundle.getInstance().getString("TIP_OUT_MORE_THAN_TOTAL_TIPS")).show();
+            return false;
+        }
+        // A value of 0, which is also the default when the parameter is unset, turns the
+        // percentage check off.
+        int allowedTipOutPercentage = Configuration.getIntegerParam(Manager.getStore(),
+                "TIP_OUT_PERCENTAGE_VALIDATION", 0);
+        if (allowedTipOutPercentage > 0) {
+            // Rounded to the nearest whole amount unit: cash 2000 plus non-cash 3000 at
+            // 10% gives 500, so a tip-out of 600 triggers the check while 500 passes.
+            long maxTipOutExpected = Math.round((totalTips * allowedTipOutPercentage) / 100.0);
+            // No more tip-out on no less total tips is at most the share already approved.
+            if (tipOut > maxTipOutExpected
+                    && (tipOut > authorizedTipOut || totalTips < authorizedTotalTips)) {
+                String[] params = new String[] {
+                        ResourceBundle.getInstance().getString("CURRENCY_SYMBOL") + tipOutText,
+                        allowedTipOutPercentage + "%"};
+                new Notification(ResourceBundle.getInstance().getString("TIPS"),
+                        ResourceBundle.getInstance().getString("EXCEEDED_TIP_OUT_PERCENTAGE", params)).show();
+                // Accepted only if someone authenticates and their user holds
+                // EXCEED_TIP_OUT_PERCENTAGE; a null result or a missing grant rejects it.
+                AuthUser authUser = AuthKeypad.authenticate();
+                if (authUser == null || !authUser.getUser().isGranted("EXCEED_TIP_OUT_PERCENTAGE")) {
+                    return false;
+                }
+                authorizedTipOut = tipOut;
+                authorizedTotalTips = totalTips;
+            }
+        }
+        return true;
     }
 
     /**
